The class picker shows every class from every school as one undivided list, with nothing to say which school a class belongs to. Someone attached to two schools that both have a "Class 1" sees two identical rows and can only guess.

When the classes come from more than one school, show each school's name above its own classes. School names are captions only: they cannot be picked and never carry a radio mark. When just one school has classes, the list should look as it does now. Class order and the result handed back stay the same.

The picker gets its data as a map from school to classes, so the grouping is there when the screen opens. The loop in fetchQuestionTargets then throws it away: for each non-null key it fetches the list and calls mDatas.addAll(list), and the key itself goes no further. The comment above the loop says as much, that only the class lists are collected and never the school keys. By the time InnerAdapter binds a row, all it has is a class target and its name.

That matters because class names are only likely to be unique within a school. Suppose the map is {North: [Class 1, Class 2], South: [Class 1]}. Today mDatas holds three entries and the screen reads Class 1, Class 2, Class 1. The first and third rows show the same text, and the user finds out which school was chosen only after the fact, if at all.

The map key is itself a QuestionTarget, and the adapter already shows a target through getTargetName(). So the school name is probably available from the key in the same way, with no extra call to the repo and no new model. What is missing is a way for the list to carry a row that is a caption and not a choice.

I could prefix each class with its school, giving something like "North Class 1". That is a smaller change, but it repeats the school on every row, pushes the class name to the right where a long name may be cut off, and alters the text even for people with one school. I could also paint the names from an item decoration, but painted text is not a view, so a screen reader would pass over it. Real rows in the adapter avoid both problems.

For the rows I wrap each entry in a small TargetRow that holds the target and an isSchool flag, and make mDatas a list of those. The alternative is to keep mDatas as it is and record caption positions in a second collection. Two structures that must agree on positions are easy to break later, whereas a flag on the row cannot drift away from it. The field is private, so changing its element type stays inside this class.

Captions should appear only when they tell the user something. With one school, a caption above the whole list separates nothing, and the task wants that case left alone. So I count the schools that really contribute classes and show captions only when that count is greater than one. The count applies the conditions the loop depends on: the key is not null, the list is not null, and the list is not empty.

The empty list needs care. The present loop treats it harmlessly, since addAll on an empty list adds nothing. If I added a caption for every key, a school without classes would leave a heading with nothing beneath it. With {North: [Class 1], South: []} the count is one, so the result is the single row Class 1, exactly as now. With a third school that has classes, the count is two, and South still gets no caption because the loop also checks that the list is not empty.

Running the first example through the new lines, the count is two and mDatas becomes North, Class 1, Class 2, South, Class 1: five rows, of which the first and fourth are captions. Both the schools and the classes inside each school come in the order the present loop gives them, because I keep the same key iteration and walk each list from front to back.

In the adapter I separate the two kinds with getItemViewType. This is more than tidiness, because RecyclerView reuses holders, and a holder dressed as a caption must not come back as a class row with its radio hidden and its text bold. With distinct view types, recycling stays within each kind, so the caption styling can be applied once in onCreateViewHolder and never has to be undone. Class rows keep type 0, which is what the base adapter returns by default.

I inflate the same item layout for both kinds. A dedicated caption layout would allow finer styling, but it means a new resource, and reusing this one gives captions the same margins and text colour as the classes around them. The holder hides its radio view and sets the name in bold. I use INVISIBLE and not GONE so that the space stays reserved: if the layout positions the name relative to the radio, the caption still lines up with the class names. Both views are checked for null there, in keeping with how the bind method treats them.

Binding a caption sets the name and then returns before the radio block. This early return is what keeps captions inert: whatever follows for a class, the radio icon and probably the tap wiring too, is never applied to a school. It also covers an awkward case in which a school and a class share an id. If the selected id happened to equal a school's id, the caption still would not be marked, since its id is never compared.

A school whose name is empty still gets its caption row, only without text. I considered leaving the caption out in that case, but then its classes would fall directly under the previous school's name, which is worse than a blank heading because it states something false. A blank row at least keeps the groups apart.

Several comments stop being true and have to follow the code. The class comment says the map is flattened and that tapping a row returns its target, which now holds only for class rows. The field comment describes a flat list of class targets, and the loop comment gives [a1,a2,b1] as the outcome for two schools, which becomes [A,a1,a2,B,b1]. The promise that a null or empty map gives an empty list still holds, so I keep that sentence.

A test should pin the row sequence for three maps: two schools with classes, one school with classes beside one without, and a single school. It should check that captions appear only in the first, and that the class rows alone always match the order of the lists. On screen, it is worth confirming that tapping a caption does nothing, that tapping the class right under it returns that class and not its neighbour, and that scrolling a long list back and forth leaves every class row with its radio visible. The look of the caption in the shared layout still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Lets the user pick one class from the schools and classes held by AcademicRepo, and returns the
  * choice to the caller as the activity result. launch starts it for a result and can pass the
  * currently chosen target id. afterCreate wires the views, then either shows an empty state when
- * the repo reports no school or class, or flattens the repo's school-to-class map into mDatas for
- * InnerAdapter. Tapping a row returns that QuestionTarget under "question_target" with RESULT_OK,
- * while the cancel icon just finishes. The row whose id equals mSelectedTargetId gets the pressed
- * radio icon.
+ * the repo reports no school or class, or turns the repo's school-to-class map into the rows of
+ * mDatas for InnerAdapter. When more than one school has classes, each school's name is shown as a
+ * caption row above its classes; captions can't be picked. Tapping a class row returns that
+ * QuestionTarget under "question_target" with RESULT_OK, while the cancel icon just finishes. The
+ * class row whose id equals mSelectedTargetId gets the pressed radio icon.
  */
 package com.nd.hy.android.sdp.qa.view.qa.academic;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,10 +50,11 @@
     private InnerAdapter mInnerAdapter;
 
     /**
-     * Flat list of class targets shown by InnerAdapter, built in fetchQuestionTargets; it stays
-     * null on the empty-state path, which getItemCount treats as zero rows.
-     */
-    private List<QuestionTarget> mDatas;
+     * Rows shown by InnerAdapter, class targets and any school captions in display order, built in
+     * fetchQuestionTargets; it stays null on the empty-state path, which getItemCount treats as
+     * zero rows.
+     */
+    private List<TargetRow> mDatas;
     /**
      * Stroke paint for the row dividers; findViews creates it and the item decoration reads it.
      */
@@ -141,16 +144,22 @@
         Map<QuestionTarget, List<QuestionTarget>> schoolClazzMap = AcademicRepo.INSTANCE().getSchoolClazzMap();
 
         if (schoolClazzMap != null && !schoolClazzMap.isEmpty()) {
-            // Only the class lists are collected, never the school keys; null keys and null lists
-            // are skipped, and rows follow the map's key iteration order. For example {A:[a1,a2],
-            // B:[b1]} gives [a1,a2,b1], while a null or empty map gives an empty list with no
-            // empty-state view.
+            // Null keys and null lists are skipped, and rows follow the map's key iteration order.
+            // A school gets a caption row only if it has classes and is not the only such school.
+            // For example {A:[a1,a2], B:[b1]} gives [A,a1,a2,B,b1] and {A:[a1,a2], B:[]} gives
+            // [a1,a2], while a null or empty map gives an empty list with no empty-state view.
+            boolean showSchools = countSchoolsWithClass(schoolClazzMap) > 1;
             for (Iterator iterator = schoolClazzMap.keySet().iterator(); iterator.hasNext(); ) {
                 QuestionTarget questionTarget = (QuestionTarget) iterator.next();
                 if (questionTarget != null) {
                     List<QuestionTarget> list = schoolClazzMap.get(questionTarget);
                     if (list != null) {
-                        mDatas.addAll(list);
+                        if (showSchools && !list.isEmpty()) {
+                            mDatas.add(new TargetRow(questionTarget, true));
+                        }
+                        for (QuestionTarget clazz : list) {
+                            mDatas.add(new TargetRow(clazz, false));
+                        }
                     }
                 }
 
@@ -187,7 +196,37 @@
         mRecyclerView.setAdapter(mInnerAdapter);
     }
 
+    /**
+     * Counts the schools that contribute at least one class to the list.
+     */
+    private int countSchoolsWithClass(Map<QuestionTarget, List<QuestionTarget>> schoolClazzMap) {
+        int count = 0;
+        for (Map.Entry<QuestionTarget, List<QuestionTarget>> entry : schoolClazzMap.entrySet()) {
+            List<QuestionTarget> list = entry.getValue();
+            if (entry.getKey() != null && list != null && !list.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One row of the list: a class that can be picked, or the caption of the school above it.
+     */
+    private static class TargetRow {
+        final QuestionTarget target;
+        final boolean isSchool;
+
+        TargetRow(QuestionTarget target, boolean isSchool) {
+            this.target = target;
+            this.isSchool = isSchool;
+        }
+    }
+
     private class InnerAdapter extends RecyclerView.Adapter<TargetVH> {
+
+        private static final int VIEW_TYPE_CLASS = 0;
+        private static final int VIEW_TYPE_SCHOOL = 1;
 
         OnTargetSelectedListener listener;
 
@@ -199,7 +238,16 @@
         public TargetVH onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ele_qa_list_item_academic_select_target, parent, false);
-            return new TargetVH(view);
+            TargetVH holder = new TargetVH(view);
+            if (viewType == VIEW_TYPE_SCHOOL) {
+                holder.showAsSchool();
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mDatas.get(position).isSchool ? VIEW_TYPE_SCHOOL : VIEW_TYPE_CLASS;
         }
 
         @Override
@@ -207,10 +255,16 @@
             if (holder == null) {
                 return;
             }
-            QuestionTarget target = mDatas.get(position);
+            TargetRow row = mDatas.get(position);
+            QuestionTarget target = row.target;
 
             if (holder.tvName != null) {
                 holder.tvName.setText(target.getTargetName());
+            }
+
+            // A school is only a caption: it gets no radio state and can't be picked.
+            if (row.isSchool) {
+                return;
             }
 
             if (holder.radioBtn != null) {
@@ -259,6 +313,20 @@
             findView(itemView);
         }
 
+        /**
+         * Styles the row as a school caption. Called once on creation; the separate view type keeps
+         * the holder from being recycled as a class row.
+         */
+        private void showAsSchool() {
+            if (radioBtn != null) {
+                // INVISIBLE keeps the space, so the caption lines up with the class names.
+                radioBtn.setVisibility(View.INVISIBLE);
+            }
+            if (tvName != null) {
+                tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         private void findView(View itemView) {
             radioBtn = itemView.findViewById(R.id.radioBtn);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
